The show-overlay job decides what to do from whether any overlay is visible, not from whether its own overlay has a window. With the slide-in enabled, it therefore makes an overlay transparent and animates it even when another overlay is on screen, or when the activity is finishing and no window was added. When the current overlay is hidden but still has a window, that window is left behind, and showing the same overlay again fails. An overlay without a window should stay untouched, a replaced overlay should lose its window, and the decision should be easy to follow.

The branch for kind 13 handles two questions as if they were one. It computes `shown` from `host.current`, which is whatever overlay the window host refers to, and it then works on `task.overlay`, which is the overlay this job was asked to show. Nothing in the branch compares the two objects, so every later step silently assumes that a visible current overlay is the task's own overlay.

The slide-in block shows the consequence most clearly. Its only condition is `overlay.layoutConfig().animateIn`. It sits after the code that adds the window, but it does not depend on whether that code ran. It sets `alpha` to 0.0f, measures the container, and starts a one-millisecond translation with a `RevealAnimatorListener`, whatever happened before.

Take a first example: overlay A is current and visible, and the task carries overlay B with `animateIn` true and a measured height of 120. Today `shown` is true, so the block that adds a window is skipped and `host.current` stays A. The slide-in still runs on B: its alpha becomes 0.0f and its animator targets y = -120, although B has no window from this job. With the new condition, `onScreen` is `shown && current === overlay`, which is true and false, hence false, and B is not touched.

A second example: there is no current overlay and the activity is finishing. `shown` is false, the check on `isFinishing` fails, and no window is added. Today the same animation still starts on a container that nobody can see. In the new code `onScreen` starts as false and becomes true only after `addView` returns, so the animation is skipped here too.

This is more than wasted work. The container keeps an alpha of 0.0f, and an animator on a view without a window probably waits until the view is attached. An overlay that was refused once would then carry leftover transparency and a pending animation into a later attempt to show it. Leaving a refused overlay exactly as it was is the only outcome that I find easy to defend.

The other weakness comes from using `isShown` to mean that there is no window. On Android, `isShown` is also false for a view whose visibility is not visible, even while its window still exists. In that state the present code goes on to add a window and then overwrites `host.current`. If the current overlay is a different one, its window remains but the host no longer refers to it. If it is the same overlay, `addView` throws an `IllegalStateException`, because the view has already been added to the window manager.

For that case I look at `current.container().parent`. A view added through the window manager has a non-null parent until it is removed, so a non-null parent means that a window is left over. I call `removeViewImmediate` rather than `removeView`, because the next statement may add the very same container and the removal should be complete by then. When the current overlay was already removed properly, its parent is null and nothing extra happens.

I considered simply nesting the animation inside the block that adds the window. That would fix both examples, but it would also stop the re-animation of an overlay that is already visible. The existing comment describes that re-animation as intended, so I keep it for the case where the visible overlay is the task's own. I also considered replacing A with B whenever B arrives. That would change which overlay wins, and the present code clearly lets the visible one stay, so I leave that policy alone.

The identity comparison is enough here, because the branch stores `overlay` itself in `host.current`. A later task for the same overlay object therefore compares as equal by reference. If some caller wraps the same content in a fresh overlay object, it counts as a different overlay. That is correct, because the fresh object has its own container and that container has no window.

With these outcomes spelled out, the branch needs to be readable as a decision. At present the window parameters, the choice of drag listener and the animation steps lie between the conditions, which is probably how the missing condition went unnoticed. I move these three pieces into private functions that take the task, and the branch keeps the checks, the removal, `addView` and the assignment to `host.current`. The functions perform the same steps with the same values: type 1003, format -3, a dim amount of 0.3f, and the same test on the gravity bits.

The order of effects matters in one respect. The parameters are still built before the window manager is fetched, and the drag listener is still installed after `addView`. The leftover window is removed only inside the check for a live activity, so a task that cannot show anything does not take down the current overlay's window either. I set `onScreen` directly after `addView`, so the flag states exactly what has happened.

For callers, the constructors and the meaning of the kinds stay as they are. The broadcast receiver builds kind 21 and the deferred dispatcher builds kind 2, so neither of them reaches this branch. What someone showing overlays can notice is that a refused overlay keeps its alpha and gets no reveal callback. Code that relies on that callback for an overlay that never appeared would be surprising, but the users of `RevealAnimatorListener` still have to be checked for it.

Tests should pin down each outcome. With A visible and a task for B, B's alpha must keep its value, no window may be added, and `host.current` must remain A. With a finishing activity and no current overlay, the container must keep its alpha and `host.current` must stay null. With the task's own overlay already visible and `animateIn` true, the container's alpha must become 0.0f and no second window may be added.

Two more cases cover the hidden current overlay. If A is hidden but still has a window and the task carries B, A's container must lose its parent and B must become current. If the task carries A itself in that state, `run()` must finish without an exception and leave A with a single window. I would also keep one plain case, with no current overlay and a live activity, to check that the window is added and the slide-in still starts.

@@ -5,7 +5,8 @@
  * display, measurement upload setup, wake-lock timeouts, worker-pool eviction and a Room
  * invalidation refresh. Callers build an instance with the matching kind and key, then hand it to
  * an executor, handler or view to call run(). A key of the wrong type for its kind fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The overlay job changes its overlay only when that overlay has a
+ * window or gets one; otherwise the overlay is left as it was.
  */
 package app.task
 
@@ -183,58 +184,36 @@
         val task = key as ShowOverlayTask
         val host = task.controller.windowHost
         val current = host.current
-        // With no current overlay, shown is false and a new window is added; an overlay that is
-        // already visible is only re-animated below.
+        // shown is about the host's current overlay, which need not be the overlay of this task.
+        // While it is true no window is added, so a different overlay has to wait its turn.
         val shown = if (current == null) false else current.container().isShown
         val overlay = task.overlay
+        // True once this task's own overlay has a window: either it is the visible one already, and
+        // is only re-animated below, or its window is added here.
+        var onScreen = shown && current === overlay
         if (!shown) {
           val activity = task.activity
           // The window is added only while the activity is neither finishing nor destroyed.
           if (!activity.isFinishing && !activity.isDestroyed) {
-            val layout = overlay.layoutConfig()
-            val params = WindowManager.LayoutParams(layout.width, layout.height, 1003, layout.flags, -3)
-            val frame = OverlayWindowHost.visibleFrame(activity)
-            // True when both top-gravity bits are set, such as Gravity.TOP (0x30); BOTTOM (0x50)
-            // masks to 0x10 and keeps the default y.
-            if ((layout.gravity and 0x30) == 48) {
-              params.y = frame.top
+            val params = overlayWindowParams(task)
+            val windowManager = activity.getSystemService("window") as WindowManager
+            // A current overlay that is merely hidden still has its window. The host refers to one
+            // overlay only, and a container cannot be added twice, so that window goes first.
+            if (current != null && current.container().parent != null) {
+              windowManager.removeViewImmediate(current.container())
             }
-            params.dimAmount = 0.3f
-            params.gravity = layout.gravity
-            params.windowAnimations = 0
-            val windowManager = activity.getSystemService("window") as WindowManager
             windowManager.addView(overlay.container(), params)
+            onScreen = true
             OverlayWindowHost.visibleFrame(activity)
             OverlayTrace.mark()
             OverlayTrace.mark()
-            if (overlay is DraggableOverlayView) {
-              val dragCallback = IndexedCallback(8, overlay)
-              // A width of -1 (MATCH_PARENT) gets the plain drag listener; any other width gets
-              // the window-moving listener, which also needs the params and window manager.
-              val touchListener: DragTouchListener = if (layout.width == -1) {
-                DragTouchListener(overlay.dragHandle(), dragCallback)
-              } else {
-                WindowDragTouchListener(overlay.dragHandle(), dragCallback, params, windowManager, overlay)
-              }
-              overlay.dragHandle().setOnTouchListener(touchListener)
-            }
+            installDragListener(task, params, windowManager)
             host.current = overlay
           }
         }
-        if (overlay.layoutConfig().animateIn) {
-          val controller = task.controller
-          val group = overlay.container()
-          group.alpha = 0.0f
-          // Measuring here makes measuredHeight available, so a view 120 px tall is moved to y =
-          // -120 over 1 ms.
-          group.measure(-2, -2)
-          val offset = group.measuredHeight * -1
-          val start = Point(0, offset)
-          val animator = group.animate()
-            .translationX(start.x.toFloat())
-            .translationY(start.y.toFloat())
-            .setDuration(1L)
-          animator.setListener(RevealAnimatorListener(group, controller.application))
+        // Without a window the container keeps its alpha and position.
+        if (onScreen && overlay.layoutConfig().animateIn) {
+          slideOverlayIn(task)
         }
       }
       14 -> {
@@ -468,6 +447,67 @@
     }
   }
 
+  /**
+   * Builds the window parameters for the overlay of [task]. Width, height, flags and gravity come
+   * from the overlay's layout configuration.
+   */
+  private fun overlayWindowParams(task: ShowOverlayTask): WindowManager.LayoutParams {
+    val layout = task.overlay.layoutConfig()
+    val params = WindowManager.LayoutParams(layout.width, layout.height, 1003, layout.flags, -3)
+    val frame = OverlayWindowHost.visibleFrame(task.activity)
+    // True when both top-gravity bits are set, such as Gravity.TOP (0x30); BOTTOM (0x50) masks to
+    // 0x10 and keeps the default y.
+    if ((layout.gravity and 0x30) == 48) {
+      params.y = frame.top
+    }
+    params.dimAmount = 0.3f
+    params.gravity = layout.gravity
+    params.windowAnimations = 0
+    return params
+  }
+
+  /**
+   * Makes the overlay of [task] respond to drags on its handle. Does nothing for an overlay that
+   * is not draggable.
+   */
+  private fun installDragListener(
+    task: ShowOverlayTask,
+    params: WindowManager.LayoutParams,
+    windowManager: WindowManager,
+  ) {
+    val overlay = task.overlay
+    if (overlay is DraggableOverlayView) {
+      val dragCallback = IndexedCallback(8, overlay)
+      // A width of -1 (MATCH_PARENT) gets the plain drag listener; any other width gets the
+      // window-moving listener, which also needs the params and window manager.
+      val touchListener: DragTouchListener = if (overlay.layoutConfig().width == -1) {
+        DragTouchListener(overlay.dragHandle(), dragCallback)
+      } else {
+        WindowDragTouchListener(overlay.dragHandle(), dragCallback, params, windowManager, overlay)
+      }
+      overlay.dragHandle().setOnTouchListener(touchListener)
+    }
+  }
+
+  /**
+   * Hides the overlay of [task], moves it up by its own height and leaves the reveal to the
+   * animator listener. Call this only for an overlay that has a window.
+   */
+  private fun slideOverlayIn(task: ShowOverlayTask) {
+    val group = task.overlay.container()
+    group.alpha = 0.0f
+    // Measuring here makes measuredHeight available, so a view 120 px tall is moved to y = -120
+    // over 1 ms.
+    group.measure(-2, -2)
+    val offset = group.measuredHeight * -1
+    val start = Point(0, offset)
+    val animator = group.animate()
+      .translationX(start.x.toFloat())
+      .translationY(start.y.toFloat())
+      .setDuration(1L)
+    animator.setListener(RevealAnimatorListener(group, task.controller.application))
+  }
+
   private fun notifyInvalidatedTables() = with(key as androidx.room.r_2) {
     // Stays empty if any early return or swallowed database exception happens, so no observers are
     // notified in those cases.
